Every data event reloads a My Copy list on the spot. A burst of three events starts three identical requests. An event that arrives during a load starts a second, overlapping one, and nothing checks whether the list is on screen.

A burst of data events should cost one reload per list. An event that arrives during a load should lead to one follow-up after that load. A list that is off screen should reload when the user comes back to it. It must never stay outdated because a load's end goes unreported. All other reload triggers keep acting immediately.

The handler for `DataRefreshEvent`, `DataReloadEvent` and `DataUpdateEvent` is one line that calls `refreshList()`, which calls `loadData()`. `loadData()` goes straight to one of the two list requests, depending on `listState.apiStatus`. Nothing on this path remembers that a request has just been sent or is still running, and nothing asks whether the user can see the list.

Take three data events at 0 ms, 40 ms and 90 ms on a visible list with no load running. Today `loadData()` runs three times and sends three identical requests within 90 ms. `MyCopyFragment` creates three of these lists, for pending, rejected and stopped copies. If the off-screen ones receive the events too, which is probably so, the same burst costs nine requests, and six of them fill lists that nobody is looking at.

Overlap is the second half of the problem. If a load starts at 1000 ms and an event arrives at 1200 ms, a second request starts while the first is still open. Which answer reaches the adapter last then probably depends on the network. Each end also sends `refresh_end` to the shared view model, so one change of data can announce several ends.

Simply dropping an event while a load is running would be wrong. The server may have built that answer before the change the event reports, so the list could stay outdated with nothing left to correct it. The event has to be remembered and answered with one more load once the current one ends.

I therefore separate learning that the data is old from fetching it again. A data event only sets a stale mark, and a small private class, `DataEventReloadScheduler`, decides when that mark becomes a reload. Any load that starts clears the mark, whoever asked for it, because its request is sent after the last event. The clearing happens at the top of `loadData()`, which every trigger goes through, so a manual refresh also settles events that are still waiting.

The obvious alternative is to collect data events only while the view is RESUMED. That would save the off-screen requests, but events that arrive while the list is hidden would be lost, and the user would come back to old rows. A plain debounce is the other candidate. It restarts its timer on every event, so a steady stream could postpone the reload without limit. I use a fixed window of 300 ms that starts with the first event, and later events join it without extending it.

With the new lines, the burst at 0, 40 and 90 ms gives a single `loadData()` at about 300 ms. In the overlap example, the event at 1200 ms marks the list and schedules only a fallback reload for 11000 ms, the end of the wait limit. If the load ends at 1500 ms, `onLoadEnded()` schedules the follow-up for about 1800 ms, and further events inside that window are covered by the same follow-up.

For visibility I use the fragment's `isResumed`. `performResume` sets the resumed state before it calls `onResume()`, so the check already passes when `onShown()` is called from there. If the list is stale and no load is running, the reload starts at once, because the user is now looking at old rows. `onPause()` cancels a waiting reload but leaves the mark, so the next `onResume()` picks it up.

The scheduler has to know when a load ends, and the only signal for that is `onRefreshEnd`. I cannot be sure that every failed or cancelled request reaches that callback, and a list that waits for it forever would be worse than a duplicate request. The wait is therefore limited to 10 seconds from the start of the load. If a load starts at 0 ms and never reports its end, an event at 2000 ms waits another 8000 ms and then reloads anyway. An event at 9900 ms would have only 100 ms left, so it gets the normal 300 ms window instead.

I keep one start time rather than a count of open loads. A count would need exactly one end for each start, and a request that replaces another may well report only once. The cost is that when two immediate reloads overlap, the first end is taken as the end of both. A later event can then start a load beside the second request. That is no worse than what happens today, and it needs an unusual sequence.

There is a trap in running a reload with no delay through a coroutine. `lifecycleScope` uses the immediate main dispatcher, and `delay(0)` does not suspend. The body would therefore finish before the `Job` is assigned to its field, and the field would hold a completed job that blocks later events until the field is cleared. For that reason `schedule()` calls `reload()` directly when the delay is zero, and the delayed body clears `reloadJob` before it reloads. Clearing it first also means that `onLoadStarted()` never cancels the coroutine that is calling it.

The view can be destroyed during a load, and then no callback may arrive for it. `onDestroyView()` therefore forgets the running load and cancels the waiting job, but keeps the stale mark, since the fragment and its data can outlive the view. If the next view loads from the start, that load clears the mark. If it does not, `onResume()` starts the missing reload.

Two effects are noticeable from outside. A visible list answers a data event up to 300 ms later than now, or after the current load. An off-screen list sends no request and no `refresh_end` for a data event until it is shown. I still have to check that nothing relies on a hidden list announcing `refresh_end` after such an event. The string events, the `MessageEvent` and the retry action are not routed through the scheduler, so they still load immediately.

Tests should use a fragment with a controllable main dispatcher and count the requests. Three quick events must give one request, and an event during a load must give exactly one more after `onRefreshEnd`. An event while the fragment is paused must give none until `onResume()`, and then one. A manual refresh inside the window must leave no second request behind, and a load without an end must not block the follow-up beyond the limit. The last case needs control over `SystemClock` as well, because the remaining wait is computed from `elapsedRealtime()`.

@@ -4,12 +4,15 @@
  * StCopyTradingPositionsViewModel's dataListKmpUi is bound to a MyCopyAdapter. The skeleton shown
  * in initView is hidden when a refresh ends. Reloads come from string events on a
  * CopyTradingViewModel shared with the grandparent fragment, from a one-shot MessageEvent flow and
- * from three data events, and each one goes through loadData. Item taps open a strategy screen
- * with a bundle and log the click; share taps are wired only for non-request states.
+ * from three data events, and each one goes through loadData. The data events do not load at once:
+ * DataEventReloadScheduler joins a burst of them into one reload, lets a running load end first and
+ * keeps the reload back while the list is off screen. Item taps open a strategy screen with a
+ * bundle and log the click; share taps are wired only for non-request states.
  */
 package com.quavalor.vau.copytrading.biz.mycopy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +29,9 @@
 import com.quavalor.vau.copytrading.databinding.FragmentCopySmartRecycleBaseBinding
 import com.quavalor.vau.copytrading.databinding.SkeletonListC15Binding
 import com.quavalor.vau.copytrading.util.NoDataViewFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AssetCheckHelper
 import unnamed.BaseCouponAdapter
@@ -106,6 +112,11 @@
 
     private val itemDecoration by lazy { createItemDecoration() }
     private val adapter by lazy { createAdapter() }
+    /**
+     * Belongs to the fragment and not to its view, so a data event that is still unanswered when
+     * the view is destroyed is not forgotten.
+     */
+    private val reloadScheduler by lazy { createReloadScheduler() }
 
     override fun onInitDataFinished() {
         super.onInitDataFinished()
@@ -122,6 +133,8 @@
                 }
                 skeletonHelper?.hideSkeleton()
                 viewModel.sendEvent("refresh_end")
+                // Data events that arrived during this load get their follow-up reload now.
+                reloadScheduler.onLoadEnded()
             }
         )
 
@@ -167,7 +180,8 @@
             }
         }
 
-        // Any of the three data events reloads the list, whatever the state.
+        // Any of the three data events makes the list outdated, whatever the state. The scheduler
+        // picks the moment of the reload, so several events in a row cost one request.
         viewLifecycleOwner.observeEvents(
             arrayOf(
                 DataRefreshEvent::class,
@@ -175,7 +189,7 @@
                 DataUpdateEvent::class
             )
         ) {
-            refreshList()
+            reloadScheduler.onDataEvent()
         }
     }
 
@@ -287,15 +301,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         skeletonHelper = null
+        // The end of a load that is still running may never be reported to a destroyed view.
+        reloadScheduler.onViewDestroyed()
     }
 
     override fun onResume() {
         super.onResume()
         // Asset auto-check looping is started on every resume.
         AssetCheckHelper.getInstance().startLoopAssetAutoCheck()
+        // Catches up on data events that arrived while the list was off screen.
+        reloadScheduler.onShown()
+    }
+
+    override fun onPause() {
+        // A reload that is still waiting is kept back until the list is shown again.
+        reloadScheduler.onHidden()
+        super.onPause()
     }
 
     private fun loadData() {
+        // Told before the request goes out, so this load also answers the data events seen so far,
+        // whichever trigger asked for it.
+        reloadScheduler.onLoadStarted()
         // A null apiStatus selects the history list; any other value goes to the request-list API.
         val apiStatus = listState.apiStatus
         if (apiStatus == null) {
@@ -312,7 +339,139 @@
     private fun createItemDecoration() = SpacingItemDecoration(0, bottomSpace = bottomNavHeight.toInt())
     private fun createAdapter() = MyCopyAdapter(listState)
     /**
+     * The view's scope is read only when a reload is scheduled, which happens only while the
+     * fragment is resumed and therefore has a view.
+     */
+    private fun createReloadScheduler() = DataEventReloadScheduler(
+        isOnScreen = { isResumed },
+        scope = { viewLifecycleOwner.lifecycleScope },
+        reload = { refreshList() }
+    )
+    /**
      * When there are no arguments, parse receives null.
      */
     private fun createListState(): CopyListState = CopyListState.parse(arguments?.getString("arg_list_state"))
+
+    /**
+     * Decides when data events lead to a reload. An event only marks the list as stale. The reload
+     * runs once for all events of a batch, after a load that is still running, and only while the
+     * list is on screen. Every load that starts clears the mark, whoever asked for it.
+     *
+     * All functions must be called on the main thread.
+     */
+    private class DataEventReloadScheduler(
+        private val isOnScreen: () -> Boolean,
+        private val scope: () -> CoroutineScope,
+        private val reload: () -> Unit
+    ) {
+
+        companion object {
+            /**
+             * Time from the first event of a batch to its reload. Later events join the batch
+             * without extending it, so a steady stream of events cannot hold the reload back.
+             */
+            private const val BATCH_WINDOW_MS = 300L
+
+            /**
+             * Longest time, counted from the start of a load, that a reload waits for the end of
+             * that load. It covers loads whose end is never reported.
+             */
+            private const val LOAD_WAIT_LIMIT_MS = 10_000L
+        }
+
+        /**
+         * True from a data event until the next load starts.
+         */
+        private var isStale = false
+
+        /**
+         * Start of the running load in elapsedRealtime milliseconds; null while no load is known
+         * to run. When loads overlap, the first end counts as the end of all of them.
+         */
+        private var loadStartedAt: Long? = null
+
+        /**
+         * The waiting reload; null when none is scheduled.
+         */
+        private var reloadJob: Job? = null
+
+        fun onDataEvent() {
+            isStale = true
+            // A reload that is already waiting covers this event too.
+            if (reloadJob == null) {
+                schedule(remainingLoadWait().coerceAtLeast(BATCH_WINDOW_MS))
+            }
+        }
+
+        fun onLoadStarted() {
+            isStale = false
+            cancelReloadJob()
+            loadStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onLoadEnded() {
+            loadStartedAt = null
+            // The answer may be older than an event that arrived during the load, so a stale list
+            // is loaded once more.
+            schedule(BATCH_WINDOW_MS)
+        }
+
+        /**
+         * Reloads a stale list without the batch window, since the user already sees old rows.
+         */
+        fun onShown() {
+            schedule(remainingLoadWait())
+        }
+
+        /**
+         * Cancels the waiting reload but keeps the stale mark for the next onShown.
+         */
+        fun onHidden() {
+            cancelReloadJob()
+        }
+
+        /**
+         * Forgets the running load, so the next view does not wait for its end.
+         */
+        fun onViewDestroyed() {
+            cancelReloadJob()
+            loadStartedAt = null
+        }
+
+        /**
+         * Replaces the waiting reload with one after delayMillis; does nothing more than cancel
+         * when the list is up to date or off screen.
+         */
+        private fun schedule(delayMillis: Long) {
+            cancelReloadJob()
+            if (!isStale || !isOnScreen()) return
+            // Run directly: a coroutine without a real delay could finish before its job is stored,
+            // and the finished job would then block later events.
+            if (delayMillis <= 0L) {
+                reload()
+                return
+            }
+            reloadJob = scope().launch {
+                delay(delayMillis)
+                // Cleared first, so that onLoadStarted does not cancel the coroutine it runs in.
+                reloadJob = null
+                reload()
+            }
+        }
+
+        /**
+         * Milliseconds for which the running load may still hold a reload back; 0 without a
+         * running load or when the limit has passed.
+         */
+        private fun remainingLoadWait(): Long {
+            val startedAt = loadStartedAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (LOAD_WAIT_LIMIT_MS - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun cancelReloadJob() {
+            reloadJob?.cancel()
+            reloadJob = null
+        }
+    }
 }
